The enchantment registry declares several chip families: five nullify-effect entries, five restore-HP-on-kill tiers and three yellow speed chips. Nothing treats any of them as a family. Code that must ask "is this any restore-HP tier?" has to name every tier one by one.

Checking the class does not help. All five restore tiers and all three speed chips are instances of the same enchantment class, so a class check cannot tell a speed chip from a restore tier.

I want the registry to expose each family as a group, with a simple membership check for each group.

Each enchantment in this file is declared as its own `RegistryObject<Enchantment>` field, registered under a `nepadditions:` name. The fields sit in loose clusters with comments. The nullify entries come first, then five single-class entries, then the five `RESTORE_HP_ON_KILL_*` tiers, then three `ADD_SPEED_EFF_*` entries under a "Yellow Chips" comment. Those clusters exist only as comments and ordering. No code value represents a family.

Today the restore-HP handler resolves `RESTORE_HP_ON_KILL_BIG_ONLINE`, `..._HARDCORE_ORIENTED`, `..._WHATEVER` and `..._MIDDLE_SCHOOL` separately. Any new code that wants "any restore tier" must repeat that list by hand. Adding a sixth tier would then mean finding every such list.

The obvious shortcut does not work. Checking `instanceof RestoreHPOnKillEnchantment_BigOnline` looks natural, but the file registers all five restore tiers and all three speed chips with `RestoreHPOnKillEnchantment_BigOnline::new`. Take `ADD_SPEED_EFF_SHOOTER.get()` as an example input. The class check says true, so it would count as a restore tier. A family check by class is therefore wrong for both families. Only identity against the specific registry entries separates them.

I will add three immutable groups built with `List.of`. The first, `NULLIFY_EFFECT_ENCHANTMENTS`, holds the five nullify entries. The second, `RESTORE_HP_ON_KILL_ENCHANTMENTS`, holds the five tiers. The third, `ADD_SPEED_EFF_ENCHANTMENTS`, holds the shooter, light-gun and bullet-hell entries. Each list is declared right after the last field it references. That matters because static initialisers run in textual order, and a list placed earlier would be an illegal forward reference.

The lists hold the `RegistryObject`s, not resolved enchantments. Building them does not call `get()` during class initialisation, which the header comment warns throws before registration. They need a new `java.util.List` import. Mod code already targets a Java version where `List.of` exists.

On top of the lists I will add `isNullifyEffect`, `isRestoreHpOnKill` and `isAddSpeedEff`. Each delegates to a private `isInGroup` helper. The helper walks the group and compares `entry.get() == enchantment`. Identity is the right comparison, because the register produces exactly one instance per name. I could have used a `Set` of resolved enchantments built lazily. That would add caching state and a timing question about when to fill it. With at most five entries per group, a linear scan is simpler and always current.

These helpers call `get()`, so they are valid only after registration. I will say that in their Javadoc. That matches the existing fields, whose users already call `get()` at runtime.

Some edge cases:
- Passing `null` just returns false, since no registered entry is null.
- Passing a vanilla enchantment returns false for every group.
- The groups are unmodifiable, so callers cannot corrupt them.

No existing field, registry name or registration order changes. The `REGISTRY` comment's note that names must be unique stays true because no new names are registered. The "This and the next four names" comment also stays accurate, since the restore list is inserted after the fifth tier. Everything callers do today, such as `REDUCE_DMG_TAKEN.get()` or registering `REGISTRY` on the bus, keeps working unchanged.

Two examples under the new lines:
- With `RESTORE_HP_ON_KILL_WHATEVER.get()`, `isRestoreHpOnKill` returns true, while `isAddSpeedEff` and `isNullifyEffect` return false.
- With `ADD_SPEED_EFF_SHOOTER.get()`, `isAddSpeedEff` returns true and `isRestoreHpOnKill` returns false. A class-level test would have answered true for both.

A test should run after registration and check that each group has the expected size of five, five and three. It should also check that every restore tier and every speed chip lands in exactly one of those two groups. Finally, it should check that a vanilla enchantment, or `null`, is rejected by all three checks.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NepadditionsModEnchantments {
     /**
      * Names must be unique within this register; registering the same name twice throws during
@@ -39,6 +41,14 @@
     public static final RegistryObject<Enchantment> NULLIFY_SLOWNESS_ENCH = REGISTRY.register("nullify_slowness_ench", NullifySlownessEnchantment::new);
     public static final RegistryObject<Enchantment> NULLIFY_BLINDNESS_ENCH = REGISTRY.register("nullify_blindness_ench", NullifyBlindessEnchantment::new);
     public static final RegistryObject<Enchantment> NULLIFY_WITHERED_ENCH = REGISTRY.register("nullify_withered_ench", NullifyWitheredEnchantment::new);
+
+    /**
+     * The five nullify-effect entries above, in declaration order. Holds the registry objects
+     * themselves, so it is safe to build before registration.
+     */
+    public static final List<RegistryObject<Enchantment>> NULLIFY_EFFECT_ENCHANTMENTS = List.of(
+            NULLIFY_POISON_ENCH, NULLIFY_WEAKNESS_ENCH, NULLIFY_SLOWNESS_ENCH,
+            NULLIFY_BLINDNESS_ENCH, NULLIFY_WITHERED_ENCH);
 
     /**
      * Five entries follow, each backed by its own enchantment class.
@@ -60,6 +70,14 @@
     public static final RegistryObject<Enchantment> RESTORE_HP_ON_KILL_WHATEVER = REGISTRY.register("restore_hp_on_kill_whatever", RestoreHPOnKillEnchantment_BigOnline::new);
     public static final RegistryObject<Enchantment> RESTORE_HP_ON_KILL_HARDCORE_ORIENTED = REGISTRY.register("restore_hp_on_kill_hardcore_oriented", RestoreHPOnKillEnchantment_BigOnline::new);
 
+    /**
+     * The five restore-hp-on-kill tiers. The yellow speed chips share the same class, so this
+     * group, not an instanceof check, is what identifies a restore tier.
+     */
+    public static final List<RegistryObject<Enchantment>> RESTORE_HP_ON_KILL_ENCHANTMENTS = List.of(
+            RESTORE_HP_ON_KILL_BIG_ONLINE, RESTORE_HP_ON_KILL_MIDDLE_SCHOOL, RESTORE_HP_ON_KILL_ALL_NIGHTER,
+            RESTORE_HP_ON_KILL_WHATEVER, RESTORE_HP_ON_KILL_HARDCORE_ORIENTED);
+
     // Yellow Chips
     public static final RegistryObject<Enchantment> ADD_SPEED_EFF_SHOOTER = REGISTRY.register("add_speed_eff_shooter", RestoreHPOnKillEnchantment_BigOnline::new);
     /**
@@ -68,4 +86,34 @@
      */
     public static final RegistryObject<Enchantment> ADD_SPEED_EFF_LIGHT_GUN = REGISTRY.register("add_speed_eff_light_gun", RestoreHPOnKillEnchantment_BigOnline::new);
     public static final RegistryObject<Enchantment> ADD_SPEED_EFF_BULLET_HELL = REGISTRY.register("add_speed_eff_bullet_hell", RestoreHPOnKillEnchantment_BigOnline::new);
+
+    /**
+     * The three yellow speed chips.
+     */
+    public static final List<RegistryObject<Enchantment>> ADD_SPEED_EFF_ENCHANTMENTS = List.of(
+            ADD_SPEED_EFF_SHOOTER, ADD_SPEED_EFF_LIGHT_GUN, ADD_SPEED_EFF_BULLET_HELL);
+
+    /**
+     * Family checks by identity against the registered entries. Call them only after
+     * registration, since they resolve each entry with get().
+     */
+    public static boolean isNullifyEffect(Enchantment enchantment) {
+        return isInGroup(NULLIFY_EFFECT_ENCHANTMENTS, enchantment);
+    }
+
+    public static boolean isRestoreHpOnKill(Enchantment enchantment) {
+        return isInGroup(RESTORE_HP_ON_KILL_ENCHANTMENTS, enchantment);
+    }
+
+    public static boolean isAddSpeedEff(Enchantment enchantment) {
+        return isInGroup(ADD_SPEED_EFF_ENCHANTMENTS, enchantment);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : group) {
+            if (entry.get() == enchantment)
+                return true;
+        }
+        return false;
+    }
 }
